Kind 0 finds the centre of the overlap between two bounds and stores it as a pair of fractions. It halves the summed edges in integer arithmetic, so whenever the sum is odd the centre moves half a unit toward the start. For small bounds that is a visible offset. Callers who need the true centre should be able to ask for it when they create the function. Existing callers must keep today's truncated results unchanged, since anything reading the state may rely on them. No other kind should be affected.

For kind 0, `invoke` takes two `Bounds` and computes one fraction for each axis. Take the horizontal axis. When the second bounds overlap the first, it adds the larger of the two left edges to the smaller of the two right edges. It halves that sum with integer division, subtracts the second bounds' left edge, and divides by `bounds2.width()`. The vertical axis works the same way with `top`, `bottom` and `height()`. The comment already says the odd-sum case drops its half. So the truncation is a known property of the code, but nobody can avoid it.

Here is how the truncation plays out. Say the second bounds span 0 to 100 and the first span 51 to 150. The overlap runs from 51 to 100, the sum is 151, and integer halving gives 75. The stored fraction is 0.75, although the true centre is 75.5, or 0.755. With bounds only a few units wide the error is much larger. Second bounds of 0 to 3 against first bounds of 0 to 4 give an overlap of 0 to 3 and a sum of 3. That is halved to 1, so the fraction is 0.333… where the true value is 0.5.

I don't want to change the default. Whatever reads the packed value from the state probably tuned itself against today's numbers, and the task says existing results stay. So I am adding an opt-in, fixed at construction just like `kind`. It is a public final boolean `exactMidpoint`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new ContentLambda(state, kind)` call still compiles and behaves as before.

The two axis computations are the same formula with different edges. I am moving that formula into one private helper, `overlapFraction(start, end, otherStart, otherEnd, size)`, so the flag is read in one place instead of two. Horizontally the call passes `i2, i4, i9, i6` with `bounds2.width()`. Vertically it passes `i5, i3, i7, i8` with `bounds2.height()`. These reproduce the present `Math.max`/`Math.min` pairs exactly. The surrounding guards stay where they are: the no-overlap branches and the zero-size check that sets 0.0. The helper is therefore only ever called with a non-zero size.

When the flag is off, the helper must give bit-for-bit the same float as the current expression. It keeps the same shape: integer `sum / 2`, integer subtraction of `start`, then a cast to float and a division by the int size. I considered converting the halved sum to float before subtracting. I rejected that because for large coordinates it could round differently from the present code. When the flag is on, the helper subtracts `start` twice from the integer sum and then divides by `2.0f`. The half survives, and the work stays in integers until the cast to float, just as the default path does.

With exact midpoints the example above gives (151 − 0) / 2.0 / 100 = 0.755, and the small case gives 3 / 2.0 / 3 = 0.5. The even case from the existing comment, 0 to 100 against 50 to 150, gives 0.75 in both modes. That shows the flag only matters for odd sums. The edge cases are unchanged. Zero-size bounds still produce 0.0, fully separated bounds still produce 0.0 or 1.0, and very large coordinates overflow the int sum just as they do today.

The flag has no effect on kinds 1 to 3 or the default branch, and the field's javadoc says so. I am updating the comment above the horizontal computation. It currently says the sum is always halved in integer arithmetic, which will be false once the flag exists, so it should say the truncation is the default and that `exactMidpoint` keeps the half.

A test should pin down three things. First, the two-argument constructor still stores 0.75 for the 0–100 / 51–150 pair. Second, the three-argument constructor with `true` stores 0.755 for the same pair, and 0.5 for the 0–3 / 0–4 pair on both axes. Third, the no-overlap and zero-size results are identical in both modes.

@@ -24,9 +24,18 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Only used by kind 0: when true the overlap midpoint is computed in floating point, so an odd
+     * sum of edges keeps its half instead of being truncated. Fixed at construction.
+     */
+    public final boolean exactMidpoint;
     public ContentLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+    public ContentLambda(MutableState state, int kind, boolean exactMidpoint) {
         this.kind = kind;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -50,15 +59,16 @@
                 // Horizontally the fraction is 0 when the second bounds start at or past the
                 // first's right edge, and 1 when they end at or before its left edge. Otherwise,
                 // with the second spanning 0 to 100 and the first 50 to 150, the overlap is 50 to
-                // 100, its midpoint (50 + 100) / 2 = 75, giving 75 / 100 = 0.75. The sum is halved
-                // in integer arithmetic, so an odd sum drops its half.
+                // 100, its midpoint (50 + 100) / 2 = 75, giving 75 / 100 = 0.75. By default the sum
+                // is halved in integer arithmetic, so an odd sum drops its half; with exactMidpoint
+                // the half is kept.
                 float f3;
                 // Center of the overlap, relative to the second bounds, as a fraction of its size.
                 if (i2 < i6) {
                     if (i4 <= i9) {
                         f3 = 1.0f;
                     } else if (bounds2.width() != 0) {
-                        f3 = (float) (((Math.max(i9, i2) + Math.min(i6, i4)) / 2) - i2) / bounds2.width();
+                        f3 = overlapFraction(i2, i4, i9, i6, bounds2.width());
                     } else {
                         f3 = 0.0f;
                     }
@@ -71,7 +81,7 @@
                 if (i5 < i8) {
                     if (i3 > i7) {
                         if (bounds2.height() != 0) {
-                            f2 = (float) (((Math.max(i7, i5) + Math.min(i8, i3)) / 2) - i5) / bounds2.height();
+                            f2 = overlapFraction(i5, i3, i7, i8, bounds2.height());
                         } else {
                             f2 = 0.0f;
                         }
@@ -139,4 +149,14 @@
                 return ShellGalleryKt.drawLoadingSpinnerEntry(objectState, (Composer) obj, (Integer) obj2);
         }
     }
+
+    // Center of the overlap of [start, end] with [otherStart, otherEnd], relative to start, as a
+    // fraction of size. size must not be 0. Without exactMidpoint the sum is halved as an int.
+    private float overlapFraction(int start, int end, int otherStart, int otherEnd, int size) {
+        int sum = Math.max(otherStart, start) + Math.min(otherEnd, end);
+        if (this.exactMidpoint) {
+            return ((float) (sum - start - start) / 2.0f) / size;
+        }
+        return (float) ((sum / 2) - start) / size;
+    }
 }
